The printer preference test only ever has one printer on the Wi-Fi, listening at 127.0.74.1. It therefore cannot tell a bill sent to the printer the cashier picked from a bill sent to whatever printer happens to answer. A sales screen that ignored the pick could still pass. Please cover a shop with two network printers: the cashier picks the second entry in the list, the sales screen takes that printer over, and the paid bill comes out there and not on the other one. The existing single-printer case must keep all its checks.

The class promises that the printer picked in the preference takes the paid bill. The test behind that promise opens one ServerSocket on port 9100 at 127.0.74.1, gathers whatever arrives in one StringBuffer, and after the sale waits until that buffer contains "Total". It then checks for "Tea 7341" and "Vada 7341". Every part of this is sound, but with a single listener the word "picked" carries very little weight, because there is nothing else that could have been chosen.

The gap shows best in the comment just before the sale, which says that there is no scan now and that the bill goes straight to the picked printer. Suppose the sales screen dropped the pick and looked for a printer again when the bill is paid. It would find 127.0.74.1, the only one there, and the buffer would hold "Total", "Tea 7341" and "Vada 7341" exactly as it does today. The assertions on the printed text cannot separate the two behaviours.

What I need is a second printer on the same loopback range, and 127.0.74.2 on port 9100 is the natural choice. With two listeners the destination of the bill becomes something the test can observe. If the cashier picks 127.0.74.2 and the bill goes to 127.0.74.1, the buffer for 127.0.74.2 never contains "Total" and the wait on it is never satisfied. If the bill goes to both, the check on the other printer fails.

I prefer a separate case to putting the second listener into the existing one. The existing case picks the first entry and knows which printer that must be, since only one exists. With two printers that knowledge would depend on the order in which the scan lists them, and I would have to weaken something to keep the case honest. Left alone, it keeps its exact expectations, and the new case is free to be about the choice between two.

Both cases need the same starting point: the shadowed Wi-Fi address, the Bluetooth permission and the one bonded device. I move that into joinWifiAndPairBluetooth, so a case only signs in and calls it. The new case does not look at the Bluetooth list, but the preference shows that list as well and probably reads the bonded devices while it opens. Giving both cases the same device state is therefore safer than finding out which part the Wi-Fi list can do without.

The listener thread is the other shared piece. startListeners takes any number of sockets, starts one daemon thread for each, and returns the buffers in a map keyed by the address the socket is bound to. For a socket opened on 127.0.74.2, getInetAddress().getHostAddress() gives "127.0.74.2", which is also the form in which I expect the sales screen to report its connected IP. The single-printer case simply takes the buffer stored under "127.0.74.1", so its waits and assertions read the same kind of object as before. Each thread captures its own socket and its own StringBuffer, so jobs from different printers cannot run together.

The order of the list is the first edge case. The scan probably tries many addresses at once, so I do not want to claim that the second row is 127.0.74.2. The case waits until the list holds exactly two entries, clicks the row at index 1, and reads the name the preference then displays. If the name is "Network printer 127.0.74.2", stripping the prefix gives "127.0.74.2". If the scan answered the other way round, it gives "127.0.74.1" and the rest of the case follows that address. An assertion that the map knows the address stops a blank or unexpected name right there, with the name as its message.

Clicking the second row and not the first is deliberate. A screen that always settles on the first printer it finds would agree with a first-row pick most of the time, and the new case would then be hardly stronger than the old one. Before the sale I also compare the screen's getConnectedIp with the picked address. That way a lost result is reported where the preference hands over, and not later as a bill that never arrives.

For the other printer I considered demanding an empty buffer, but that says more than this case is about. The scan has to connect to port 9100 to discover a printer, and I have not established whether its probe sends any bytes. A probe that did would fail an emptiness check although no bill went astray. So I assert that the other buffer contains neither "Tea 7342" nor "Total", which is precisely the statement that the bill did not come out there. The limit is a stray copy arriving after the picked printer has finished; the check could miss that, and I would not add a fixed pause just to narrow it.

The new case signs in and sells with 7342 instead of 7341. The number ends up in the product names, so a leftover from the other case could not satisfy "Tea 7342" by accident. I expect signIn and sellTwoAndPay to accept any number, since both take it as a plain argument, but that is worth confirming on the first run.

One assumption about the scan also has to be checked: that it lists every printer that answers and does not stop at the first. The preference presents a list, so this is very likely. If it did stop early, the wait for two entries would never be met, and that would be a finding about the preference, since a shop with two printers could not choose between them.

Closing still works as it does now. Both sockets sit in the same try-with-resources, so both are closed when the case finishes or fails, each blocked accept throws, and both loops end. Port 9100 is then free for the other case on either address. The opening comment and the class description speak of one listener and of the first Wi-Fi entry, so I reword them to cover several printers. Nothing outside the test class is affected, because the helpers are private and the existing test method keeps its name.

@@ -1,13 +1,14 @@
 /*
- * Sets up shadowed Wi-Fi and Bluetooth state, then runs a real TCP listener on loopback port 9100
- * as the printer. The test opens the printer preference from the sales screen menu, picks the
- * first Wi-Fi entry and feeds the preference's result back to the sales screen. It then sells,
- * pays and reads what the listener received. The listener thread and the test share a
+ * Sets up shadowed Wi-Fi and Bluetooth state, then runs real TCP listeners on loopback port 9100
+ * as the printers. Each test opens the printer preference from the sales screen menu, picks a
+ * Wi-Fi entry and feeds the preference's result back to the sales screen. It then sells,
+ * pays and reads what the listeners received. Each listener thread and the test share a
  * StringBuffer, whose methods are synchronized, for appends and reads.
  */
 package com.example.retailapllication.masters.sales_screen_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The printer preference from the sales screen's side menu: the Wi-Fi list from the printer scan (a loopback Wi-Fi
- * with a printer at 127.0.74.1), the paired Bluetooth devices, and the printer picked there takes the paid bill.
+ * with a printer at 127.0.74.1, in one case also one at 127.0.74.2), the paired Bluetooth devices, and the printer
+ * picked there takes the paid bill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterPreferenceTest {
 
-    @Test
-    public void printerPickedInThePreferencePrintsThePaidBill() throws Exception {
-        SalesScreenPrintTest.signIn(7341);
+    /** Puts the device on the printers' Wi-Fi and pairs one Bluetooth device. */
+    private static void joinWifiAndPairBluetooth() throws Exception {
         WifiInfo connection = ShadowWifiInfo.newInstance();
         // The device's Wi-Fi address is put in the same 127.0.74 range as the listener.
         shadowOf(connection).setInetAddress(InetAddress.getByName("127.0.74.100"));
@@ -65,10 +68,15 @@
         BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:74:01");
         shadowOf(paired).setName("Counter BT");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(paired));
+    }
 
-        // Try-with-resources closes the socket at the end, which makes the blocked accept throw
-        // and ends the listener loop.
-        try (ServerSocket printer = new ServerSocket(9100, 5, InetAddress.getByName("127.0.74.1"))) {
+    /**
+     * Starts a listener on each printer and returns what each one receives, by printer address. Closing a printer
+     * makes its blocked accept throw and ends its listener loop.
+     */
+    private static Map<String, StringBuffer> startListeners(ServerSocket... printers) {
+        Map<String, StringBuffer> received = new HashMap<>();
+        for (ServerSocket printer : printers) {
             StringBuffer printed = new StringBuffer();
             Thread listener = new Thread(() -> {
                 try {
@@ -89,6 +97,18 @@
             // running.
             listener.setDaemon(true);
             listener.start();
+            received.put(printer.getInetAddress().getHostAddress(), printed);
+        }
+        return received;
+    }
+
+    @Test
+    public void printerPickedInThePreferencePrintsThePaidBill() throws Exception {
+        SalesScreenPrintTest.signIn(7341);
+        joinWifiAndPairBluetooth();
+        // Try-with-resources closes the socket at the end, which ends its listener.
+        try (ServerSocket printer = new ServerSocket(9100, 5, InetAddress.getByName("127.0.74.1"))) {
+            StringBuffer printed = startListeners(printer).get("127.0.74.1");
             SalesScreenMobile screen = Robolectric.buildActivity(SalesScreenMobile.class).setup().get();
 
             SalesScreenProductEntryTest.menu(screen, "Printer");
@@ -113,4 +133,36 @@
             assertTrue(printed.toString(), printed.toString().contains("Tea 7341") && printed.toString().contains("Vada 7341"));
         }
     }
+
+    @Test
+    public void onlyThePrinterPickedOutOfTwoPrintsThePaidBill() throws Exception {
+        SalesScreenPrintTest.signIn(7342);
+        joinWifiAndPairBluetooth();
+        try (ServerSocket one = new ServerSocket(9100, 5, InetAddress.getByName("127.0.74.1"));
+             ServerSocket two = new ServerSocket(9100, 5, InetAddress.getByName("127.0.74.2"))) {
+            Map<String, StringBuffer> printed = startListeners(one, two);
+            SalesScreenMobile screen = Robolectric.buildActivity(SalesScreenMobile.class).setup().get();
+
+            SalesScreenProductEntryTest.menu(screen, "Printer");
+            ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+            Printerpreferencemain preference = Robolectric.buildActivity(Printerpreferencemain.class, open.intent).setup().get();
+            RecyclerView wifi = preference.findViewById(R.id.wifiavailabledevice_recycler);
+            AppTest.waitFor(() -> wifi.getAdapter().getItemCount() == 2);
+            // The scan may list the printers in either order, so the name shown after the pick
+            // tells which one it was.
+            StubCalls.row(wifi, 1).performClick();
+            String name = ((TextView) preference.findViewById(R.id.wifipaireddevicename)).getText().toString();
+            String picked = name.replace("Network printer ", "");
+            assertTrue(name, printed.containsKey(picked));
+            shadowOf(screen).receiveResult(open.intent, shadowOf(preference).getResultCode(), shadowOf(preference).getResultIntent());
+            assertEquals(picked, screen.getConnectedIp());
+
+            SalesScreenPrintTest.sellTwoAndPay(screen, 7342);
+            AppTest.waitFor(() -> printed.get(picked).toString().contains("Total"));
+            String bill = printed.get(picked).toString();
+            assertTrue(bill, bill.contains("Tea 7342") && bill.contains("Vada 7342"));
+            String other = printed.get(picked.equals("127.0.74.1") ? "127.0.74.2" : "127.0.74.1").toString();
+            assertFalse(other, other.contains("Tea 7342") || other.contains("Total"));
+        }
+    }
 }
